The test helper's wait for the emulator's event thread gives up silently after five seconds, so a stuck or dead event thread lets a test go on against a screen that never updated. The wait should fail the test clearly when the event thread does not catch up.

settle() queues a Runnable with callSerially and then calls done.wait(5000) while holding the lock. Whether that wait ends because the Runnable ran and called notifyAll, or because five seconds passed, or because of a spurious wakeup, the method returns the same way. Every helper that drives the MIDlet (key, command, open, start) relies on settle to mean "the event was handled". After a timeout, the next assertion reads a screen or field that has not changed yet, and the test fails on a misleading value. A spurious wakeup can also end the wait early with no sign of it.

The fix is to have the Runnable record that it ran, using a one-element boolean array as the flag because the anonymous class needs a final reference. The waiting side loops until the flag is set. It works out the time left against a deadline and throws an AssertionError naming the timeout when the deadline passes. This fits the helper's existing error handling, which already turns an InterruptedException into an AssertionError. I also pull the five seconds out into a named constant, so the limit and the message share one value instead of a bare 5000. I keep the approach of one flag guarded by the same monitor. It is the standard wait/notify pattern and needs nothing outside the standard library.

Behaviour on the normal path does not change. With today's code, a key press that the event thread handles in 10 ms returns after about 10 ms, and so does the new code. If the event thread hangs, today settle returns after 5000 ms and the caller carries on. With the new code the call throws "event thread did not settle within 5000 ms" at that point. Because the flag is written and read under the done monitor, the waiter cannot miss a notify that comes before it starts waiting. The lock is held from before callSerially until wait releases it.

One thing still has to be checked. After the Exit command, settle runs against whatever MIDlet is current then. That is probably the launcher, whose event thread should still run the callback. If it does not, the exit test would now fail loudly instead of pausing silently. That failure would point to a real gap in how the test knows the exit has been handled.

@@ -21,6 +21,9 @@
  * drives it with key presses and commands.
  */
 final class Phone {
+
+    /** How long settle waits for the event thread before failing the test. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 5000;
 
     /** Starts the MIDlet (with fresh in-memory record stores) and waits for its first screen. */
     static void start() {
@@ -91,16 +94,26 @@
     /** Waits until the emulator's event thread has handled every event queued so far. */
     static void settle() {
         final Object done = new Object();
+        final boolean[] handled = new boolean[1];
         synchronized (done) {
             Display.getDisplay(midlet()).callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        handled[0] = true;
                         done.notifyAll();
                     }
                 }
             });
+            long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
             try {
-                done.wait(5000);
+                while (!handled[0]) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("event thread did not settle within "
+                                + SETTLE_TIMEOUT_MILLIS + " ms");
+                    }
+                    done.wait(left);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
